A skill's action states are kept in a plain hash map, so any code that walks a skill's states gets them in hash order rather than the order the model declared them. That makes listings and any "first state" logic unpredictable. Callers also have to pull out the raw map and cast every lookup to a screen state themselves. Skills should remember their states in declaration order, re-adding a state should keep its original position, and there should be typed ways to look up, test for, remove, count and list a skill's states.

Today the class stores its action states in a field typed as a raw Map and initialised with a HashMap. States go in through addAction, keyed by ScreenState.getName(), and come out through getActions, which hands back the internal map itself. Nothing more is offered. Anyone who wants a particular state writes getActions().get(name) and casts to ScreenState, which is what the state machine does when it resolves its next state, and the skill API binder takes the whole map to walk over it.

The weakness is the choice of HashMap. Its iteration order follows hash buckets, not insertion, so the order in which a model file declares its states is lost the moment they are stored. For a skill whose states are added as "start", "confirm" and "done", iterating getActions() today yields them in whatever order the hashes of those three strings happen to land. That order may match by chance for one set of names and not for another, and it can also shift as the map grows. Anything that presents the states or treats one of them as the starting point works off an accident rather than the model.

The second weakness is that every caller reimplements the same small pieces: a cast on lookup, a containsKey check, a size check. The class already knows its values are screen states, because addAction only accepts a ScreenState, so it is the natural place to offer typed access.

I want the states stored in a LinkedHashMap instead. The field stays typed as Map and getActions still returns that same internal map, so every existing caller compiles unchanged and still gets a live, mutable map; only the iteration order becomes defined. LinkedHashMap also has exactly the duplicate behaviour I want: putting a key that is already present replaces the value but leaves the entry where it was. So if "start", "confirm", "done" are added and then a second "confirm" arrives, the map holds the second confirm state, still in second place. The comment on addAction currently says only that a second state with the same name replaces the first; I extend it to say the position is kept, because that is now a promise the class makes.

I considered keeping a separate list of names alongside the hash map to record order. That doubles the bookkeeping and would drift out of sync the moment a caller removes something through the map that getActions exposes. With a linked map the order lives in the same structure that callers can already change, so removals through getActions().remove(...) and through the new method behave identically.

On top of the ordered storage I add the typed helpers the task asks for: a lookup that returns a ScreenState for a state name, a containment test, a removal that returns the removed state, a count, a list of names in declaration order, and the first declared state. Each except the first-state helper is a one-line delegation to the map plus a cast where the value comes out, in the same raw-collection style as the rest of the file, without generics, since the file does not use them anywhere.

The list of names deserves care. I build it by copying keySet() into a new ArrayList and wrapping it with Collections.unmodifiableList. A copy means the caller gets a snapshot that does not change under them if states are later added, and the unmodifiable wrapper makes it plain that adding a name to that list is not a way to add a state. That is deliberately different from getActions, which stays a live internal map because existing callers already depend on being able to change it; I keep the comment there saying so, and add that its iteration now follows the order states were added.

For the first declared state, an empty skill must not throw. A definition built by the model handler that has no states yet would make values().iterator().next() fail with NoSuchElementException, so I check isEmpty() first and return null in that case. The typed lookup likewise returns null for an unknown name, which is what Map.get already gives, and removal of an unknown name returns null without touching the map. Null names keep the same treatment as today: both HashMap and LinkedHashMap accept a null key, so a state with a null name is still stored and can be found under null.

A few things stay exactly as they are. addAction keeps its void signature, so the model handler's call is unaffected, and the handler's own duplicate check still runs before it reaches this class. The name, title, enabled and message accessors are untouched. The HashMap import is no longer used once the field changes, so it goes, and I add imports for ArrayList, Collections, LinkedHashMap and List. The class comment also gets a sentence saying that states are kept in declaration order, since that is now part of what a skill definition is.

Walking the example through the new code: after adding "start", "confirm" and "done", the list of names is [start, confirm, done], the count is 3, looking up "confirm" returns that ScreenState without a cast at the call site, and the first declared state is the "start" state. Adding a replacement "confirm" leaves the names as [start, confirm, done] and the count at 3, while the lookup now returns the replacement. Removing "start" returns the old start state, after which the first declared state is "confirm" and the names are [confirm, done]. On an empty definition the count is 0, the names list is empty, and both the lookup and the first-state call give null.

A test should pin down declaration order through getActions() iteration and through the names list with more than a handful of states, so hash order cannot match by luck; that a duplicate name replaces the value but keeps its slot; that the names list is a snapshot and rejects modification; that removal through getActions() is reflected by the typed helpers; and that the first-state and lookup calls return null rather than throwing when nothing matches.

@@ -1,11 +1,15 @@
 package com.belvaren.massistant.model;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Represents a skill definition.
+ * Action states are kept in the order in which they were added.
  */
 public final class SkillDefinition implements Serializable {
 
@@ -22,9 +26,9 @@
      */
     private boolean enabled = true;
     /**
-     * Skill action states, keyed by state name.
+     * Skill action states, keyed by state name, in the order they were added.
      */
-    private Map actions = new HashMap();
+    private Map actions = new LinkedHashMap();
     /**
      * Message text of the skill.
      */
@@ -109,17 +113,78 @@
      */
     public final void addAction(ScreenState value) {
         // The state name is the key, so adding a second state with the same name replaces the
-        // first.
+        // first while keeping the first one's position in the order.
         actions.put(value.getName(), value);
     }
 
     /**
-     * Returns the map of skill action states.
+     * Returns the action state with the given name.
+     *
+     * @param stateName a state name.
+     * @return the screen state, or null if there is none with that name.
+     */
+    public final ScreenState getAction(String stateName) {
+        return (ScreenState) actions.get(stateName);
+    }
+
+    /**
+     * Checks if an action state with the given name exists.
+     *
+     * @param stateName a state name.
+     * @return true if such a state exists.
+     */
+    public final boolean hasAction(String stateName) {
+        return actions.containsKey(stateName);
+    }
+
+    /**
+     * Removes the action state with the given name.
+     *
+     * @param stateName a state name.
+     * @return the removed screen state, or null if there was none with that name.
+     */
+    public final ScreenState removeAction(String stateName) {
+        return (ScreenState) actions.remove(stateName);
+    }
+
+    /**
+     * Returns the number of action states.
+     *
+     * @return a count of action states.
+     */
+    public final int getActionCount() {
+        return actions.size();
+    }
+
+    /**
+     * Returns the names of the action states in the order they were added.
+     *
+     * @return an unmodifiable snapshot list of state names.
+     */
+    public final List getActionNames() {
+        return Collections.unmodifiableList(new ArrayList(actions.keySet()));
+    }
+
+    /**
+     * Returns the first action state that was added.
+     *
+     * @return the first screen state, or null if there are no states.
+     */
+    public final ScreenState getFirstAction() {
+        if (actions.isEmpty()) {
+            return null;
+        }
+        return (ScreenState) actions.values().iterator().next();
+    }
+
+    /**
+     * Returns the map of skill action states, iterated in the order they were added.
      *
      * @return a map of action states.
      */
     public final Map getActions() {
         // Returns the internal map itself, not a copy, so callers can change the actions.
+        // Iteration follows the order in which the states were added.
         return actions;
     }
 }
